When a component is moved into a Lux host window, its parent does not keep its place. The placeholder is appended as the last child without layout constraints, and so is the component when it returns. A toolbar at the top of a BorderLayout panel comes back in the centre, and siblings change order. The placeholder should occupy the component's exact place and size, and the component should return to that place, including inside splitters, tabs and layered panes. The parent should be laid out again after both steps. Layouts whose constraints cannot be read back may behave as today.

The exchange between a component and its placeholder happens twice, and both times it is a plain remove followed by a one-argument add. When the component leaves, placeholderParent drops comp and adds placeholder. When the lifetime ends, and the placeholder is still a child of placeholderParent, the parent drops placeholder and adds comp. Neither step asks where the outgoing child was or how the layout manager treated it.

A one-argument add on an AWT container normally means "last child, null constraints", so two facts are lost. The first is the index, which decides the order in FlowLayout, BoxLayout and GridLayout, and also the painting order. The second is the constraint object, which BorderLayout and GridBagLayout need. Because the loss happens in both directions, the parent stays rearranged after the host window is gone.

Take a BorderLayout panel with a toolbar in NORTH at index 0 and an editor in CENTER at index 1. Under the present lines, the toolbar is removed and the placeholder is added with null constraints, which BorderLayout treats as CENTER. The editor is still a child, but BorderLayout no longer manages it. On restore the toolbar also goes to CENTER, so NORTH is empty and the editor stays unmanaged. With the new lines the placeholder enters at index 0 with NORTH, the editor is untouched, and the toolbar returns to index 0 with NORTH.

A BoxLayout row with children a, b and c shows the ordering half of the problem. If a is taken out today, the children become b, c, placeholder, and after the restore they are b, c, a. With the index carried over they are placeholder, b, c and then a, b, c.

Both steps are the same operation with the roles swapped, so I want a single replaceChild(parent, current, replacement) that reads the place from the child that is leaving. The alternative is to record the index and constraints once, before the component leaves, and to use that record at the end. I prefer reading from the placeholder, because siblings can be added or removed while the component is away, and a stored index would then be stale or even out of range. The placeholder moves along with its siblings, so its current index is the right answer.

The condition that placeholder.parent equals placeholderParent stays as it is. If something else has replaced the placeholder, the component still does not push its way back. That check also guarantees that replaceChild always receives a current that really is a child of parent, so getComponentZOrder gives a valid index. On the way out this holds as well, because the component is still in its parent at that point.

Constraints have to be read before the remove call, since a layout manager forgets a component once it is removed. BorderLayout and GridBagLayout both offer getConstraints for a child, and those are the two cases getLayoutConstraints covers. For any other layout it returns null, which is the constraint the code passes today. CardLayout is the notable gap: it has no way to read a card's name back, so a named card still loses its name. I would rather leave that documented than search its internals.

Some containers keep their own notion of a child's place, and an index alone does not serve them. Splitter holds a first and a second component, and a generic add probably bypasses or confuses that bookkeeping, so I assign firstComponent or secondComponent directly. Those properties take a JComponent. The placeholder is one, and a component that came out of either half must be one too, so the type check does not exclude a legitimate restore.

JTabbedPane is similar. Removing a child removes the whole tab, and adding it again creates a new last tab titled with the component's name. setComponentAt exchanges only the content, so title, icon and selection survive. There is one trap: the content of an unselected tab is invisible, and the ordinary removal makes it visible again, while setComponentAt does not. Without a remedy, a component from a background tab would arrive hidden in its host window, so I set current.isVisible to true after the exchange.

In a JLayeredPane the index passed to add is a position within a layer, not an index among all children, so getComponentZOrder would be wrong there. I take getLayer and getPosition from the outgoing child instead. The layer could travel as an Integer constraint, but a layered pane with a BorderLayout rejects such a constraint. Calling setLayer on the replacement before it is added avoids that, and the constraint argument stays free for the layout manager.

The place is only half of what the user sees; the size matters too. generatePlaceholder copies the bounds and background, but bounds last only until the next layout pass. After that, the layout manager asks for the preferred size, which comes from the small label. A toolbar 40 pixels high could leave a strip as high as one line of text. I therefore copy the preferred, minimum and maximum sizes as well as both alignments, since BoxLayout uses all of these. The copied sizes are a snapshot, which is acceptable for a stand-in.

Bounds move into replaceChild, because they are useful in both directions. Under the present lines, a component returning to a parent with no layout manager keeps whatever bounds the host window gave it. If its slot is at 10, 20 with size 300 by 40 and the host stretches it to 800 by 600, it comes back as 800 by 600. Taking the bounds from the placeholder gives 300 by 40 at 10, 20 again, or the new values if the parent has resized the placeholder in the meantime.

AWT only invalidates a container on add and remove; it does not lay it out. A restored component can therefore sit at the wrong size until something else triggers validation. replaceChild ends with revalidate and repaint on the parent in every case. Splitter and JTabbedPane probably do this on their own, but a second request is cheap, and one common ending is easier to follow than an exception per branch. One risk is still to be checked: a platform container that overrides the one-argument add, other than those handled here, would no longer have that override called.

Tests should build small Swing parents, end the lifetime, and compare the children. The BorderLayout and BoxLayout examples above are the core, each checked both while the placeholder is in place and afterwards. GridBagLayout needs equal gridx and gridy values after the round trip. A splitter needs its first half tested, a tabbed pane an unselected tab with a title, and a layered pane a child in a layer other than the default. Two more cases pin down the restore: a sibling inserted before the placeholder while the component is away, and a placeholder already replaced by something else, where the parent must stay as it is.

@@ -2,7 +2,8 @@
  * Keeps an application-wide registry of Lux component adapters and binds them to the controller
  * connection so that Swing components can be shown on the remote side. luxifyComponent takes a
  * component out of its parent, leaves a placeholder in its place and puts the component into a new
- * host dialog or window. When the lifetime ends, the component goes back to its parent. A host's
+ * host dialog or window. When the lifetime ends, the component goes back to its parent, to the
+ * position and with the layout constraints that its placeholder has at that moment. A host's
  * adapter is bound at once if a controller connection exists; otherwise attachConnection binds
  * every registered adapter later. Look-and-feel and UI-settings changes refresh the windows of
  * live adapters, and images or cursors evicted from imageCache are deactivated on their adapter.
@@ -24,6 +25,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.impl.view.FontLayoutService
+import com.intellij.openapi.ui.Splitter
 import com.intellij.openapi.wm.IdeFrame
 import com.intellij.openapi.wm.ex.WindowManagerEx
 import com.intellij.openapi.wm.impl.IdeFrameImpl
@@ -55,13 +57,18 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelDialog
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Image
 import java.awt.Window
 import javax.swing.JComponent
 import javax.swing.JFrame
+import javax.swing.JLayeredPane
+import javax.swing.JTabbedPane
 import javax.swing.RootPaneContainer
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
@@ -317,8 +324,7 @@
       (comp as? JComponent)?.putClientProperty("", true)
       placeholder.putClientProperty("", true)
 
-      placeholderParent.remove(comp)
-      placeholderParent.add(placeholder)
+      replaceChild(placeholderParent, comp, placeholder)
     }, {
       // The restore runs under the local client id.
       ClientId.withExplicitClientId(ClientId.localId) {
@@ -331,8 +337,8 @@
         }
         // Only restore the component if the placeholder was not replaced by something else
         if (placeholder.parent == placeholderParent) {
-          placeholderParent.remove(placeholder)
-          placeholderParent.add(comp)
+          // The place is read from the placeholder, so changes among its siblings are respected.
+          replaceChild(placeholderParent, placeholder, comp)
         }
 
         (comp as? JComponent)?.putClientProperty("", null)
@@ -344,17 +350,79 @@
   }
 
   /**
-   * Copying the bounds and background lets the placeholder fill the same space in the parent's
-   * layout.
+   * The placeholder reports the sizes and alignments of the component, so the parent's layout
+   * manager gives it the space the component had. Its bounds are set by replaceChild.
    */
   private fun generatePlaceholder(comp: Component): JComponent {
     val label = JBLabel(SplitBackendBundle.message(""))
     label.horizontalAlignment = SwingConstants.CENTER
     val placeholder = JBUI.Panels.simplePanel(label)
 
-    placeholder.bounds = comp.bounds
+    placeholder.preferredSize = comp.preferredSize
+    placeholder.minimumSize = comp.minimumSize
+    placeholder.maximumSize = comp.maximumSize
+    placeholder.alignmentX = comp.alignmentX
+    placeholder.alignmentY = comp.alignmentY
     placeholder.background = comp.background
     return placeholder
+  }
+
+  /**
+   * Puts replacement exactly where current is in the parent: same bounds, same position among the
+   * siblings and same layout constraints. The parent is laid out again afterwards. Current must be
+   * a child of the parent.
+   */
+  private fun replaceChild(parent: Container, current: Component, replacement: Component) {
+    // Without a layout manager nothing else would size the replacement.
+    replacement.bounds = current.bounds
+
+    when {
+      // A splitter tracks its two halves itself, so an index among its children is not enough.
+      parent is Splitter && replacement is JComponent && current === parent.firstComponent -> {
+        parent.firstComponent = replacement
+      }
+      parent is Splitter && replacement is JComponent && current === parent.secondComponent -> {
+        parent.secondComponent = replacement
+      }
+      // Only the content of the tab is exchanged, so its title, icon and selection are kept.
+      parent is JTabbedPane && parent.indexOfComponent(current) >= 0 -> {
+        parent.setComponentAt(parent.indexOfComponent(current), replacement)
+        // The content of an unselected tab is invisible; it must be visible in its next container.
+        current.isVisible = true
+      }
+      // Here the index given to add is a position within the layer. The layer is set separately,
+      // because a layout manager may reject it as a constraint.
+      parent is JLayeredPane -> {
+        val constraints = getLayoutConstraints(parent, current)
+        val layer = parent.getLayer(current)
+        val position = parent.getPosition(current)
+        parent.remove(current)
+        parent.setLayer(replacement, layer)
+        parent.add(replacement, constraints, position)
+      }
+      else -> {
+        // Both values are read before the removal, after which the layout manager forgets them.
+        val constraints = getLayoutConstraints(parent, current)
+        val index = parent.getComponentZOrder(current)
+        parent.remove(current)
+        parent.add(replacement, constraints, index)
+      }
+    }
+
+    parent.revalidate()
+    parent.repaint()
+  }
+
+  /**
+   * Returns the constraints the child was added with, or null if the layout manager has none or
+   * does not reveal them; for example, CardLayout offers no way to read a card's name.
+   */
+  private fun getLayoutConstraints(parent: Container, child: Component): Any? {
+    return when (val layout = parent.layout) {
+      is BorderLayout -> layout.getConstraints(child)
+      is GridBagLayout -> layout.getConstraints(child)
+      else -> null
+    }
   }
 
   /**
